The UI tests only follow the user who allows the site's links in system settings before logging in. Nothing covers someone who opens that page, changes nothing and comes back, so the app could drop its notice too early and no test would fail. I want that path tested: the notice stays, the settings page can be opened again, and login becomes available once the links are allowed. The login path should also check that the settings page opened is the one for our own package, as the Settings screen test already does.

The login test walks one route through the link-settings step. It reads back the settings intent, installs a domain verification service that reports the site host as selected, delivers the activity result, and expects the notice to disappear. That is the happy path. The step exists mainly for people who have not allowed the links yet, and coming back from settings without touching anything is an ordinary thing for them to do.

The gap matters because of what the present assertion can tell apart. The test expects the notice to vanish after a result arrives with the host selected. An app that ignored the state and hid the notice on any result would satisfy that just as well as one that really checks again. With only the selected case, the wait for the notice to go shows that something happened after the return, not that the decision depends on the host state.

The cause is in how the test is built. The state is written as a literal inside the proxy, within the body of a single test, so there is no way to ask for the same return with another answer. Copying the block into a second test would work, but it is dense: a dynamic proxy, a shadow context and a result delivery, with comments explaining each. Two copies would drift, so I prefer one helper that takes the settings intent and the host state.

I make the state a plain Int parameter, because the platform's domain state constants are Ints and the map inside DomainVerificationUserState already holds them. A Boolean such as allowed would read nicely at the call site, but it would hide which platform state the app is being shown. Passing DOMAIN_STATE_SELECTED or DOMAIN_STATE_NONE says exactly that. I give the parameter no default, so every caller has to state what the user did.

The present login test then becomes a caller with DOMAIN_STATE_SELECTED. Its proxy reports the same map entry as today, the result is still RESULT_OK, and the wait for the notice to disappear stays. I keep RESULT_OK for the refusal as well: the only thing that differs between the two returns should be the host state, so that a difference in the outcome can be put down to it.

The new test goes through both answers in one session. On the first return the host maps to DOMAIN_STATE_NONE, and the notice must still be there. The test then presses the settings button again, returns with DOMAIN_STATE_SELECTED, and expects the notice to go and the login label to appear. Today no input of the first kind reaches the app in the login test, since every call on the proxy answers with the selected state.

A single wait for the notice after the refusal is a little weak by itself, because the notice was on screen before the return too. Pressing the button a second time makes the check firmer: the button has to be usable after the result has been handled, and it has to produce a fresh intent. The second return also shows that an earlier refusal does not stick, which a separate refusal-only test would miss.

The second return replaces the service registered by the first one, as setSystemService is called again under the same name with a new manager. This relies on the app asking for the manager whenever it checks, rather than holding on to the first one. That is probably so, given that the existing test already swaps the service after launch and expects the next check to notice. If it were not so, the final wait would fail, and that would be worth knowing.

There is a smaller unevenness around the intent itself. The Settings screen test checks both the action and the package data, while the login test checks only the action. Take a login button that opened the right action with data for some other package: the login test accepts it at that point, because it never reads that intent's dataString. With a shared check, the expected value is package:org.cyvolor.shikiapp on both routes, and the same wrong intent fails straight away.

So I put the reading and checking of that intent in a second small helper that returns the intent. The return value is needed because receiveResult takes the original request intent. The click stays outside the helper, since the two screens reach the page through different labels. The Settings screen test loses nothing: both of its assertions are still made, only from the shared place. Login probably builds its intent through appLinksSettings as well, so the stricter check should hold there.

Some comments have to move along with this. The note in the first test says that the next test shows how a selected host is injected, which stops being accurate once the injection lives in a helper, so it should point there. The remark about the second check in the login test refers back to an explanation that now sits elsewhere, so it needs to make sense alone. The opening description should also mention that the links can be left off.

I stop short of a few neighbouring cases. I do not assert that the login label is absent while the notice shows, because I would have to check first whether the screen hides it or merely disables it. I also leave alone a verified host state and link handling switched off as a whole, since what the app should do there is a product decision. What the tests need to pin down here is narrow: unselected keeps the notice, selected clears it, and the page opened is ours.

@@ -1,8 +1,9 @@
 /*
  * End-to-end UI tests of the app under Robolectric, run against the stub server that StubTest
- * provides. They cover startup on Profile, the link-settings step before login, the login redirect
- * and logout, and retry after a network error. The text checks match the Russian labels from
- * resources, and started intents are read back instead of opening real activities.
+ * provides. They cover startup on Profile, the link-settings step before login (with the site's
+ * links allowed or left off), the login redirect and logout, and retry after a network error. The
+ * text checks match the Russian labels from resources, and started intents are read back instead
+ * of opening real activities.
  */
 package org.cyvolor.shikiapp
 
@@ -36,14 +37,11 @@
         waitText("Обратите внимание")
         waitText("Профиль")
         click("Настройки")
-        // The link state starts as not allowed. The next test shows how a selected host is
+        // The link state starts as not allowed. returnFromLinkSettings shows how another state is
         // injected.
         waitText("Не разрешено")
         click("Открытие ссылок сайта")
-        val intent = startedIntent()
-        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, intent.action)
-        // The intent targets this app's package, as built by appLinksSettings.
-        assertEquals("package:org.cyvolor.shikiapp", intent.dataString)
+        linkSettingsIntent()
     }
 
     @Test
@@ -51,24 +49,9 @@
         launch()
         waitText("Обратите внимание")
         click("Открыть настройки")
-        val settings = startedIntent()
-        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, settings.action)
         // The user allows the site's links in settings, then comes back.
-        scenario.onActivity {
-            // A dynamic proxy answers every IDomainVerificationManager call with one user state in
-            // which the site host is SELECTED, which is enough for isDomainVerified to return
-            // true.
-            val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDomainVerificationManager::class.java)) { _, _, _ ->
-                DomainVerificationUserState(UUID.randomUUID(), it.packageName, Process.myUserHandle(), true,
-                    mapOf("shikimori.one" to DomainVerificationUserState.DOMAIN_STATE_SELECTED))
-            } as IDomainVerificationManager
-            // The shadow context then returns a manager built on that proxy. Delivering the
-            // settings result runs the launcher callback, which checks the state again.
-            Shadow.extract<ShadowContextImpl>(it.baseContext)
-                .setSystemService(Context.DOMAIN_VERIFICATION_SERVICE, DomainVerificationManager(it, service))
-            shadowOf(it).receiveResult(settings, Activity.RESULT_OK, null)
-        }
-        // The notice disappears once that second check sees the selected host.
+        returnFromLinkSettings(linkSettingsIntent(), DomainVerificationUserState.DOMAIN_STATE_SELECTED)
+        // The notice disappears once the app checks the state again and sees the selected host.
         waitGone("Обратите внимание")
         click("Войти")
         val browser = startedIntent()
@@ -79,6 +62,21 @@
                 "&scope=user_rates+messages+comments+topics+clubs+friends+ignores",
             browser.dataString,
         )
+    }
+
+    @Test
+    fun loginKeepsAskingUntilLinksAreAllowed() {
+        launch()
+        waitText("Обратите внимание")
+        click("Открыть настройки")
+        // The user comes back without allowing the links, so the notice has to stay.
+        returnFromLinkSettings(linkSettingsIntent(), DomainVerificationUserState.DOMAIN_STATE_NONE)
+        waitText("Обратите внимание")
+        // Its button still works, and allowing the links on the second visit is enough.
+        click("Открыть настройки")
+        returnFromLinkSettings(linkSettingsIntent(), DomainVerificationUserState.DOMAIN_STATE_SELECTED)
+        waitGone("Обратите внимание")
+        waitText("Войти")
     }
 
     @Test
@@ -115,4 +113,32 @@
         click("Повторить")
         waitText("Tester")
     }
+
+    // Reads back the intent that opens the link settings and checks that it targets this app's
+    // package, as built by appLinksSettings.
+    private fun linkSettingsIntent(): Intent {
+        val intent = startedIntent()
+        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, intent.action)
+        assertEquals("package:org.cyvolor.shikiapp", intent.dataString)
+        return intent
+    }
+
+    // Comes back from the link settings opened by [settings], with the site host in [hostState],
+    // one of the DomainVerificationUserState.DOMAIN_STATE_* values.
+    private fun returnFromLinkSettings(settings: Intent, hostState: Int) {
+        scenario.onActivity {
+            // A dynamic proxy answers every IDomainVerificationManager call with one user state,
+            // which is all that isDomainVerified needs. Only a SELECTED host makes it return true
+            // here.
+            val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDomainVerificationManager::class.java)) { _, _, _ ->
+                DomainVerificationUserState(UUID.randomUUID(), it.packageName, Process.myUserHandle(), true,
+                    mapOf("shikimori.one" to hostState))
+            } as IDomainVerificationManager
+            // The shadow context then returns a manager built on that proxy. Delivering the
+            // settings result runs the launcher callback, which checks the state again.
+            Shadow.extract<ShadowContextImpl>(it.baseContext)
+                .setSystemService(Context.DOMAIN_VERIFICATION_SERVICE, DomainVerificationManager(it, service))
+            shadowOf(it).receiveResult(settings, Activity.RESULT_OK, null)
+        }
+    }
 }
